When the Geocoder finds an address for the picked place but that address has no address line, the address field on the add and edit product screens falls back to the raw "lat, lon" numbers. The Geocoder often still knows the city, region and country in that case. We want the field to show those readable parts instead, and keep the coordinates only when nothing readable is known.

Today `getAddress1` asks the Geocoder for one result and starts from the text "lat, lon". It replaces that text only when the list is non-empty and `getAddressLine(0)` of the first result is not null. An `Address` whose line 0 is null is therefore treated exactly like an empty result, and the user sees numbers. That happens with partial results, for example a spot in open country or a backend that fills only the locality and country fields. The home screen and the edit product screen both put this text in the address field of a listing, so a bare coordinate pair is the least useful thing it can show.

I want one step between the address line and the coordinates. I take the first address line if there is one. Otherwise I join whichever of `getLocality()`, `getAdminArea()` and `getCountryName()` are set, with ", ". Only when none of them is set do I keep "lat, lon". This logic goes into a small private static helper that returns the text or null, so `getAddress1` stays a short "try the Geocoder, else coordinates" method. Everything stays inside the one `Address` the Geocoder already returns. Asking for more results or doing a second lookup would add latency and would not fix a result that lacks only its line. `TextUtils.isEmpty` treats null and "" the same, which matches how these getters behave, so I need one import, `android.text.TextUtils`. I build the joined text with a `StringBuilder` to avoid pulling in more collection imports.

There are some edge cases. The admin area often repeats the locality, for city-states or when the capital shares the province name. So a part that equals the one just before it is skipped instead of giving "X, X". Empty strings are skipped so I never produce a leading or doubled ", ". The `IOException` handling, the call signature and the "lat, lon" format all stay as they are, so the calls from the home and edit product screens need no change. The doc comment above `getAddress1` has to describe the new middle step, or it would become false.

Take an address for 24.7, 46.7 that has no address line, locality "Riyadh", admin area "Riyadh" and country "Saudi Arabia". The present code shows "24.7, 46.7". The new code shows "Riyadh, Saudi Arabia", because the repeated admin area is dropped. If the Geocoder returns an address with line 0 set, the text is that line in both versions. If it returns an empty list, or an address with none of the fields, the text stays "24.7, 46.7".

A test should pin down the helper's output in four cases: an address with a line returns the line unchanged; an address with only locality and country returns them joined by ", "; a repeated locality and admin area appears once; and an address with nothing set returns null, so the caller keeps the coordinates.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,18 +70,42 @@
     }
 
     /**
-     * Shows the first address line Android's Geocoder finds for the place, or "lat, lon" when it
-     * finds none.
+     * Shows the first address line Android's Geocoder finds for the place. When the address it
+     * finds has no address line, shows its locality, admin area and country joined by ", "
+     * instead, and "lat, lon" when it finds none of these.
      */
     public static void getAddress1(double lat, double lon, TextView textView) {
         String text = lat + ", " + lon;
         try {
             List<Address> addresses = new Geocoder(textView.getContext(), Locale.getDefault()).getFromLocation(lat, lon, 1);
-            if (addresses != null && addresses.size() > 0 && addresses.get(0).getAddressLine(0) != null)
-                text = addresses.get(0).getAddressLine(0);
+            if (addresses != null && addresses.size() > 0) {
+                String described = describe(addresses.get(0));
+                if (described != null)
+                    text = described;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         textView.setText(text);
     }
+
+    /**
+     * The first address line of the address, or else the set ones of its locality, admin area and
+     * country joined by ", " (a part equal to the one before it is left out); null when none is set.
+     */
+    private static String describe(Address address) {
+        if (address.getAddressLine(0) != null)
+            return address.getAddressLine(0);
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{address.getLocality(), address.getAdminArea(), address.getCountryName()}) {
+            if (TextUtils.isEmpty(part) || part.equals(last))
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(part);
+            last = part;
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
